The lock tests only follow each feature along one happy path. A shared lock's removal is only checked for the person a lock ends up with after becoming personal, never for a lock that still has two persons. Lock history is only checked with a single entry, so nothing shows that renaming a lock leaves earlier entries alone. The BT firmware check is only shown turning true once the right file is stored, not staying false while a file for another version sits in the app realm. Cover these cases so regressions in removal, history and firmware lookup surface in tests.

The test class builds locks through `savedLock`, which sets the department and both firmware versions, saves the lock for one person and reads it back with `dm.getLock`. The first test then saves the same device type 3 lock for Bo, checks two persons, switches the installation type to 1, saves again for Ann, checks that only Ann remains, and finally removes the lock and checks that Ann's lock list is empty. Removal is therefore only checked after the lock has already been reduced to a single person. Whether `removeLock` clears every person's list or only some of them is never pinned down, because by the time it runs only Ann is left.

The history test sets a description, saves one history entry and checks that entry's description and person. With a single entry it cannot tell apart the two designs a history could have: copying the description onto the entry when it is saved, or reading it from the lock whenever it is asked for. Only the first is right for a history, and a renamed lock is the case that separates them.

The firmware test stores a `FirmwareVersion` whose version is exactly "BT_1_NEC1.1" and then expects `hasRecommendedFirmwareForBt("BT_1_NEC1.1")` to turn true. Its own comment says the check stays false until a file with that version is in the app realm. What is not covered is a file for a different version. A lookup that only asks whether any firmware file exists would pass the present test as well.

So I want three new tests, one per gap. For removal, a shared lock saved for Ann and Bo should leave each of them with one lock, and after `removeLock` the realm lookup for "L1" gives null and both lists are empty. With the present lines nothing checks Bo's list at all; with the new test a removal that only detaches the lock from the person it was first saved for fails on Bo's count of 1 instead of 0.

Building a shared lock is now needed in two tests, so I pull it into a helper next to `savedLock`, taking an address and two persons: it saves a device type 3 lock for the first person, saves it again for the second, and returns the same `LockInfo` object. The first test then uses it instead of its own two lines. Its assertion on `lock.getPersons().size()` still runs against the very object the second save was called with, exactly as before, so nothing loosens. The comment explaining why device type 3 is shared moves into the helper, reworded for the general case. I prefer this over splitting the long first test into several: the split would copy a lot of setup without adding any check, whereas the helper serves the new case directly.

The history test saves an entry under "Front door", renames the lock to "Back door" with `saveLockDescription`, saves a second entry, and then expects two entries whose descriptions include both names. I deliberately do not rely on the order `getLockHistory` returns, since nothing in this class shows whether it is newest or oldest first; I scan the list and set two flags. Under a design that reads the description live, both entries would report "Back door", the front flag stays false and the test fails; under the intended design both flags end true. I also assert the size of 2, so a save that overwrote the previous entry would not slip through.

For firmware, the new test saves only the BT lock, stores a file for "BT_1_NEC1.0" (the installed version `savedLock` sets) and expects `hasRecommendedFirmwareForBt("BT_1_NEC1.1")` to stay false. It then stores the "BT_1_NEC1.1" file and expects true, so the test proves that the matching version, not mere presence of any file, flips the answer. I leave out an assertion on `getRecommendedBTFirmwareVersion` here, since the existing test already covers it with both lock kinds and the new case is about the realm lookup.

The doc comment on `savedLock` says "the firmware test relies" on "BT_1_NEC1.1" being recommended; with a second firmware test that becomes plural, so I adjust the wording. No import is needed: `assertTrue`, `assertFalse`, `assertNull`, `List`, `LockHistory` and `FirmwareVersion` are already imported, and every call I make on `dm`, `realmFactory` and the models is one the class already uses in the same form.

Edge cases worth naming: `person` returns a fresh person each time, and every test creates its own "L1" or "BT" lock, so the tests remain independent as long as the base class resets the realms between tests, which it probably does since the existing tests already reuse "L1". Two identical `saveLockHistory` calls differ only in the description in between, which is exactly the variable under test. No existing assertion is dropped or weakened.

@@ -17,7 +17,7 @@
 public class DataManagerLocksTest extends DataManagerTestBase {
 
     /**
-     * Both firmware versions are set before saving; the firmware test relies on "BT_1_NEC1.1"
+     * Both firmware versions are set before saving; the firmware tests rely on "BT_1_NEC1.1"
      * being the recommended one.
      */
     private LockInfo savedLock(String address, int deviceType, Person person) {
@@ -29,13 +29,18 @@
         return dm.getLock(address);
     }
 
+    private LockInfo sharedLock(String address, Person first, Person second) {
+        LockInfo lock = savedLock(address, 3, first);
+        // A device type 3 lock is shared, so saving it for a second person adds them alongside the first.
+        dm.saveNewLock(lock, second);
+        return lock;
+    }
+
     @Test
     public void aSharedLockKeepsItsPersonsAPersonalLockBelongsToOneAndRemovedLocksGo() {
         Person ann = person("a", "Ann", "Berg");
         Person bo = person("b", "Bo", "Ek");
-        LockInfo lock = savedLock("L1", 3, ann);
-        // A device type 3 lock is shared, so saving it for a second person adds Bo alongside Ann.
-        dm.saveNewLock(lock, bo);
+        LockInfo lock = sharedLock("L1", ann, bo);
         assertEquals(2, lock.getPersons().size());
 
         // Installation type 1 makes the lock personal: saving it for Ann then leaves only her.
@@ -52,6 +57,20 @@
     }
 
     @Test
+    public void removingASharedLockTakesItOutOfEveryPersonsLockList() {
+        Person ann = person("a", "Ann", "Berg");
+        Person bo = person("b", "Bo", "Ek");
+        LockInfo lock = sharedLock("L1", ann, bo);
+        assertEquals(1, ann.getLocks().size());
+        assertEquals(1, bo.getLocks().size());
+
+        dm.removeLock(lock);
+        assertNull(dm.getLock("L1"));
+        assertEquals(0, ann.getLocks().size());
+        assertEquals(0, bo.getLocks().size());
+    }
+
+    @Test
     public void lockHistoryIsSavedWithTheLocksDescription() {
         Person ann = person("a", "Ann", "Berg");
         LockInfo lock = savedLock("L1", 3, ann);
@@ -62,6 +81,28 @@
         List<LockHistory> history = dm.getLockHistory().blockingFirst();
         assertEquals("Front door", history.get(0).getLockDesc());
         assertEquals(ann, history.get(0).getPerson());
+    }
+
+    @Test
+    public void eachHistoryEntryKeepsTheDescriptionItWasSavedWith() {
+        Person ann = person("a", "Ann", "Berg");
+        LockInfo lock = savedLock("L1", 3, ann);
+        dm.saveLockDescription(lock, "Front door");
+        dm.saveLockHistory("L1", ann, (short) 1, (short) 0, null, null);
+        // Renaming the lock later must not rewrite the entry saved under the old name.
+        dm.saveLockDescription(lock, "Back door");
+        dm.saveLockHistory("L1", ann, (short) 1, (short) 0, null, null);
+
+        List<LockHistory> history = dm.getLockHistory().blockingFirst();
+        assertEquals(2, history.size());
+        boolean front = false;
+        boolean back = false;
+        for (LockHistory entry : history) {
+            front |= "Front door".equals(entry.getLockDesc());
+            back |= "Back door".equals(entry.getLockDesc());
+        }
+        assertTrue(front);
+        assertTrue(back);
     }
 
     @Test
@@ -83,4 +124,21 @@
 
         assertTrue(dm.hasRecommendedFirmwareForBt("BT_1_NEC1.1"));
     }
+
+    @Test
+    public void aStoredFileForAnotherVersionDoesNotCountAsTheRecommendedBtFirmware() {
+        Person ann = person("a", "Ann", "Berg");
+        savedLock("BT", 3, ann);
+
+        // Only the installed version's file is stored; the recommended one is still missing.
+        FirmwareVersion installed = new FirmwareVersion();
+        installed.setVersion("BT_1_NEC1.0");
+        realmFactory.appTransaction(realm -> realm.copyToRealm(installed));
+        assertFalse(dm.hasRecommendedFirmwareForBt("BT_1_NEC1.1"));
+
+        FirmwareVersion recommended = new FirmwareVersion();
+        recommended.setVersion("BT_1_NEC1.1");
+        realmFactory.appTransaction(realm -> realm.copyToRealm(recommended));
+        assertTrue(dm.hasRecommendedFirmwareForBt("BT_1_NEC1.1"));
+    }
 }
